The shared-with-you page shows its empty view as soon as it is built, before any items have been loaded, so it tells users there is nothing there when that isn't known yet. Hold the empty view back until items have been delivered or a running refresh has ended.

The page gives the ListView its empty view during construction, right after attaching the adapter. A ListView shows that view whenever its adapter has no rows, and the adapter has none until setItems is called. "Not loaded yet" and "loaded, and there is nothing" therefore look identical, and a user with plenty of shared items can first see a page that says there are none.

The two states can be told apart by when the ListView receives the view. I hide the empty view at construction and attach it once a load has an outcome. Attaching makes the ListView check its adapter straight away and set visibility to match, so I need neither a loaded flag nor any row counting here. Attaching the same view again on later calls is harmless, because the same check simply runs again.

Waiting for setItems alone would leave a gap: if the first load fails, the owner may only stop the spinner, and the page would stay blank. So setRefreshing also attaches the view, but only when a running refresh ends. NotificationsPagerAdapter forwards its own refreshing value to this page, and a false that arrives while nothing is running says nothing about a load, so it must not reveal the view. setItems keeps handing back whatever the adapter's setItems returns, so its callers are unaffected.

Today a new page shows the empty view at once; afterwards it shows a list with no rows. setItems(emptyList()) then brings up the empty view, while three items show three rows and keep it hidden. On a new page, setRefreshing(false) alone changes nothing visible, but setRefreshing(true) followed by setRefreshing(false) reveals the empty view. A test should pin down those four cases, plus a non-empty list later replaced by an empty one. It still has to be checked that the owner always does one of the two when a load finishes.

@@ -58,9 +58,9 @@
         swipeRefresh.setColorSchemeResources(ColorRes.brand_red)
         listView.adapter = adapter
         listView.onItemClickListener = this
-        // The ListView shows this view whenever the adapter has no rows, for example before the
-        // first setItems call.
-        listView.emptyView = emptyView
+        // Hidden until a load has an outcome, so the page does not claim to be empty before that;
+        // attachEmptyView then leaves its visibility to the ListView.
+        emptyView.visibility = View.GONE
     }
 
     fun logShown() {
@@ -131,10 +131,22 @@
     }
 
     /**
-     * Replaces the adapter's rows; the list and its empty view follow from that.
+     * Replaces the adapter's rows; from the first call on, the empty view shows if there are none.
      */
-    fun setItems(sharedWithYouItems: List<NotificationItem>) = adapter.setItems(sharedWithYouItems)
-    fun setRefreshing(refreshing: Boolean) { swipeRefresh.isRefreshing = refreshing }
+    fun setItems(sharedWithYouItems: List<NotificationItem>) =
+        adapter.setItems(sharedWithYouItems).also { attachEmptyView() }
+
+    /**
+     * Ending a running refresh also attaches the empty view, so a failed first load does not
+     * leave a blank page.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        val refreshEnded = swipeRefresh.isRefreshing && !refreshing
+        swipeRefresh.isRefreshing = refreshing
+        if (refreshEnded) attachEmptyView()
+    }
+
+    private fun attachEmptyView() { listView.emptyView = rootView.findViewById<View>(ResourceIds.empty_view) }
 
     /**
      * Wraps the Kotlin lambda so it can be used as a SwipeRefreshLayout listener.
